The loading ring can only be set up through XML and then spins forever. Screens that use it, such as the account detection page with its two rings, cannot pause it while it stays on screen, restart it, or change its dot count, radii, colour, speed or direction from code. The ring also turns one step on every draw of the view, not only on its own timer. Any redraw caused by something else makes it skip ahead. I want code to be able to stop, restart and reconfigure it. I want the ring to advance only on its own timed tick.

Today `onDraw` does two jobs. It draws the ring rotated by `angleStep * currentStep` and then does `currentStep++`. After that it posts a fresh anonymous `Runnable` that clears `refreshPending` and calls `invalidate()`. The animation step is therefore tied to the act of drawing, not to the timer. `refreshPending` does stop extra runnables from being queued, as its comment says. But it does nothing about the step counter. Every call to `onDraw` still moves the ring forward, whatever caused it.

Here is an example with the default 10 segments, where `angleStep` is 36. Say the ring has just been drawn at step 3, which is 108 degrees, and `currentStep` is now 4. A parent layout pass or some other invalidation then redraws the view before the timer fires. That frame is drawn at 144 degrees and leaves `currentStep` at 5. When the tick arrives, the next frame is at 180 degrees. The user sees the ring jump two steps within one `animDelay`. Under the new design the extra frame is drawn at 108 degrees again, and the tick then moves it to 144. The speed stays fixed at one step per `animDelay`.

The counter also blocks any kind of pause. If I simply stopped posting the runnable, the next unrelated redraw would still turn the ring by a step. So the counter has to move out of `onDraw` and into the timed callback. I will hold that callback in a single `refreshTask` field that clears `refreshPending`, increments `currentStep` and invalidates. Holding one instance also gives `removeCallbacks` something concrete to cancel. With a new anonymous object on every frame, a pending tick could never be withdrawn.

I thought about freezing the ring by keeping the increment in `onDraw` and just skipping it while stopped. That leaves the skip-ahead problem in place while running. It also has an awkward edge: after the last running frame the counter is already one step past what is on screen. The first stopped frame would then jump by one position. Moving the increment to the tick fixes both at once, so I prefer it.

The visible sequence stays the same when nothing else redraws the view. Before, the first draw shows step 0 and bumps the counter to 1, and the next tick-driven draw shows 1. After, the first draw shows 0, the tick bumps the counter to 1 and the next draw shows 1. The wrap check at the top of `onDraw` (`currentStep == segmentCount` resets to 0) still holds. A tick is only posted after a draw, and that draw has already wrapped the counter below `segmentCount`. So one tick can raise it to `segmentCount` at most, which `==` catches. The comment about wrapping after `segmentCount` frames becomes "ticks", and I add a line saying that frames drawn for other reasons repeat the current position.

For pausing, I add a `running` flag that defaults to true, so existing XML users see no difference. The refresh guard at the bottom of `onDraw` becomes `!running || refreshPending`, which means a stopped view draws but queues nothing. `stop()` sets the flag and removes `refreshTask`. It also clears `refreshPending`; otherwise a cancelled tick would leave the flag stuck and a later `start()` could never post again. `start()` sets the flag and calls `invalidate()`, and the resulting draw posts the first tick. Both return early if the state is already the requested one, so a repeated `start()` cannot double up. `isRunning()` lets a screen ask for the state.

Next come the setters, one per XML attribute, so code can do what the layout already can. `setSegmentCount` must recompute `angleStep` with the same `360 / segmentCount` expression the constructor uses. I keep the integer division so that code and XML give the same rotation for the same count. It also resets `currentStep` to 0, because an old step past the new count would break the `==` wrap. It rejects counts below 1 with an `IllegalArgumentException`. Zero would throw from that division anyway, and negative counts make no sense. `setDotRadius` takes the minimum and maximum together in pixels. Setting them one at a time could briefly pass through an inverted pair. It rejects a negative minimum or a maximum below the minimum. `setColor` updates both the `color` field and `paint`. `setClockwise` flips the direction. All of these end with `invalidate()` so the change shows at once, even while stopped. While running, that extra draw does not queue a second tick, because `refreshPending` is already true.

`setAnimDelay` rejects negative values and only stores the new value. A tick that is already pending keeps its old delay, and the new one applies from the next post. It calls no `invalidate()`, since nothing visible changes.

The file's header comment currently says that `onDraw` advances `currentStep`, which will no longer be true. I rewrite it to describe the tick, to say that outside redraws do not turn the ring, and to mention the code setters and pausing. The comment above `refreshPending` about queued runnables speeding things up stays accurate and remains.

Edge cases first. If the view becomes invisible while a tick is pending, the tick still increments and invalidates. The invalidation is probably skipped for a non-visible view, so no draw happens and no new tick is posted. When the view is shown again, the counter is at most `segmentCount`, and the wrap handles it. Calling `stop()` before the view is ever attached is harmless, because `removeCallbacks` finds nothing to remove. Calling `setSegmentCount` while a tick is pending resets the counter to 0, and the tick then moves it to 1, which is in range.

Callers only declare `CircleProgress` fields, and this change keeps both constructors and every existing default. They compile and behave as before unless they choose to call the new methods.

A test should pin down several things. A redraw not caused by the tick leaves `currentStep` unchanged. After `stop()`, no callback remains queued and further draws keep the same rotation. `start()` after `stop()` queues exactly one tick. `setSegmentCount(0)` and an inverted radius pair both throw. `setSegmentCount(8)` gives an `angleStep` of 45 and a step of 0. With defaults, ten ticks bring the rotation back to 0 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading indicator: a ring of dots whose radii shrink or grow step by step
- * around the circle, with the whole ring turned one step further on each frame. onDraw advances
- * currentStep, draws, and then posts a delayed invalidate, so the view keeps redrawing itself
- * every animDelay milliseconds. refreshPending keeps at most one such post queued at a time. Dot
- * count, radii, colour, delay and direction come from XML attributes, which have defaults.
+ * around the circle, with the whole ring turned one step further on each tick. onDraw draws and
+ * then posts a delayed tick, which advances currentStep and invalidates, so the view keeps
+ * redrawing itself every animDelay milliseconds while running; redraws triggered elsewhere do not
+ * turn the ring. refreshPending keeps at most one such post queued at a time. Dot count, radii,
+ * colour, delay and direction come from XML attributes, which have defaults, and can be changed
+ * from code; stop and start pause and resume the rotation.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -34,6 +36,15 @@
     private int animDelay; //动画的刷新间隔
     private boolean clockwise; //旋转方向：true-顺时针，false-逆时针
     private boolean refreshPending; //已有一次刷新在等待
+    private boolean running = true; //是否正在旋转
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            currentStep++;
+            invalidate();    //更新屏幕
+        }
+    };
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +72,29 @@
     }
 
     /**
+     * 开始旋转（默认已在旋转）
+     */
+    public void start() {
+        if (running) return;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * 停止旋转，圆点停在当前位置
+     */
+    public void stop() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * 功能描述：将dip或dp值转换为px值。
      */
     private int dipToPx(int dip) {
@@ -68,15 +102,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, display);
     }
 
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) throw new IllegalArgumentException("segmentCount must be at least 1");
+        this.segmentCount = segmentCount;
+        angleStep = 360 / segmentCount;
+        currentStep = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置最小和最大圆点的半径（单位px）
+     */
+    public void setDotRadius(int minDotRadius, int maxDotRadius) {
+        if (minDotRadius < 0 || maxDotRadius < minDotRadius)
+            throw new IllegalArgumentException("radii must satisfy 0 <= min <= max");
+        this.minDotRadius = minDotRadius;
+        this.maxDotRadius = maxDotRadius;
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setAnimDelay(int animDelay) {
+        if (animDelay < 0) throw new IllegalArgumentException("animDelay must not be negative");
+        this.animDelay = animDelay;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //整体旋转画布(默认逆时针旋转)
         if (currentStep == segmentCount) currentStep = 0;
-        // currentStep wraps to 0 after segmentCount frames, so the rotation stays within one full
-        // turn.
+        // currentStep wraps to 0 after segmentCount ticks, so the rotation stays within one full
+        // turn. It only advances in refreshTask, so a frame drawn for any other reason repeats the
+        // current position.
         if (clockwise) canvas.rotate(angleStep * currentStep, getWidth() / 2, getHeight() / 2);
         else canvas.rotate(-angleStep * currentStep, getWidth() / 2, getHeight() / 2);
-        currentStep++;
         //小圆点环绕的大圆半径
         int circleDiameter = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2 - maxDotRadius;
         //相邻圆点之间的半径差值
@@ -102,16 +171,10 @@
             }
         }
         //循环刷新
-        if (refreshPending) return;
+        if (!running || refreshPending) return;
         // Without this flag, every redraw triggered elsewhere would queue another runnable and the
         // animation would speed up.
         refreshPending = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPending = false;
-                invalidate();    //更新屏幕
-            }
-        }, animDelay);
+        postDelayed(refreshTask, animDelay);
     }
 }
